When a report target already has a current export option but also holds other export options among its children, changing the export format leaves those others behind. They are only cleared when there is no current option. Callers should be able to ask for these extras to be removed in the same undoable edit, without losing the current option's handling. Unless they ask, the result must stay as it is today.

The cleanup at the start of build() is guarded by option == null. When target.getExportOption() returns something, the guard is false, getExportOptions() is never consulted, and any further ExportOption children are ignored by this step. The same loop happily queues a removal for every option child when there is no current one, so the builder already knows how to clear a target. What it lacks is a way to do so while one of those children is in use.

I want this to be a choice the caller makes, off by default. Removing the extras every time would be simpler, but it would change what existing callers get, and some targets may hold several options on purpose. A boolean with a setter leaves the constructor signature alone, so present construction code keeps compiling and gets the same queue of actions. The setter has to be called before build(), since that is where the flag is read, and its comment should say so.

The loop can serve both cases if the guard also lets the flag through and the body skips the child that is the current option. The skip matters: the class comment says the option object is swapped when the format differs, so that object's removal belongs to the later step. Queuing it here too would remove it twice on a format change, and would wrongly remove it when the format already matches. I compare by identity because two options of the same kind could look alike, and only the object returned by getExportOption() should be spared. That relies on the getter returning the child itself and not a copy, which is probably so but should be checked.

Take a target whose option children are A, B and C, with A current. Under the present guard this step queues nothing, whatever format is requested. With the flag set it queues removals for B and C and passes over A; with the flag unset it still queues nothing. If the same target has no current option, option is null, no child can equal it, and all three are queued whether the flag is set or not. A target whose only option child is A gets no removal from this step even with the flag set.

Tests should pin down those cases: flag unset with a current option, flag set with extras, flag set with only the current option, and no current option under both settings. One more should combine the flag with a format change and confirm that A is removed exactly once. Undo after removing B and C deserves a check as well, to see that both come back in their places, though the loop already queues several removals in a row when there is no current option. The class comment describes this first step, so it needs to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Builds an undoable edit that sets a report's export format and the properties of its export
  * option object. build() first queues removal of export option children when the target has no
- * current option. It then swaps the option object when the format differs or no option exists, and
+ * current option, or of the children other than the current one when setRemoveExtraOptions(true)
+ * was called. It then swaps the option object when the format differs or no option exists, and
  * updates the ExportFormat enumeration property. Finally it hands the given properties and marks
  * to changeProperties on whichever option is then in place. The constructor replaces null marks
  * and change-flag tables with empty ones.
@@ -36,6 +37,18 @@
 	private Hashtable properties, marks;
 	
 	private Hashtable changeProperties;
+
+	private boolean removeExtraOptions = false;
+
+	/**
+	 * Sets whether build() also removes the export options that the target holds besides its
+	 * current one. The default is false, which leaves them in place. It has no effect on a target
+	 * without a current option, whose export options are always removed. Call it before build().
+	 */
+	public void setRemoveExtraOptions(boolean removeExtraOptions) {
+		this.removeExtraOptions = removeExtraOptions;
+	}
+
 	public ChangeExportFormatBuilder(Object report, Object target, int exportFormat, 
 										Hashtable properties, Hashtable marks, Hashtable chgByFlag) {
         if (JRLog.isTrace(6)) {
@@ -57,13 +70,19 @@
 		ExportOption option = target.getExportOption();
 		
 		// With no current option, every ExportOption found among the target's children is queued
-		// for removal before any new option is inserted.
-		if (option == null) {
+		// for removal before any new option is inserted. With a current option, the others are
+		// queued only when the caller asked for it.
+		if (option == null || removeExtraOptions) {
 			List op = this.getExportOptions();
 			if (op.size() > 0) {
 				Iterator iter = op.iterator();
 				while (iter.hasNext()) {
 					ExportOption opt = (ExportOption) iter.next();
+					// The current option is kept here; the format check that follows decides
+					// whether it is replaced.
+					if (opt == option) {
+						continue;
+					}
 				    OtherObjectAction oinNew = new OtherObjectAction();
 				    oinNew.prepareToRemove(null, 69, report, target, opt);
 				    getAction().addAtomicAction(oinNew);
